The sample with the decrement button enabled shows its flame in a flat tint, while the baseline sample shows it in the drawable's own colours. Both samples should render the flame the same way, so that comparing them reveals only what the different count changes.

The preview with the decrement button enabled draws `ec_animated_flame` through the Material 3 `Icon`. No `tint` is passed, so `Icon` falls back to `LocalContentColor` and paints every opaque pixel of the drawable in that one colour. The baseline uses `Image`, as the KDoc on `OCCalorieCounterPreviewWithDecBtnEnabled` says, and `Image` applies no colour filter by default. The two samples therefore differ in a way that has nothing to do with the decrement button, and someone comparing them could take the tinted flame for part of the enabled state.

I switch the secondary slot to `Image`. The `painter`, `modifier` and `contentDescription` arguments are valid for both composables, so they stay as they are, and the `Modifier` that `OCCalorieCounter` hands in still reaches the flame. Passing `Color.Unspecified` as the tint would also keep the colours, but it would leave two ways of drawing one drawable and would need another import. Tinting the baseline instead would discard the artwork's colours in both samples.

Suppose the content colour is black. Today the flame in this preview is a black silhouette, whatever colours the drawable defines. With `Image`, an orange and yellow flame comes out orange and yellow, as it does in the baseline. If the content colour happens to be `Color.Unspecified`, `Icon` applies no tint either, so the colours are already right in that case and stay so. The count of 3 is not involved, so the decrement button should behave as before.

The header comment and the KDoc both describe the flame as an intended difference, so they have to change too, and the `Icon` import is no longer needed. I also leave a short comment at the slot, because `Icon` looks like a natural choice there and the tint is easy to overlook. A screenshot test of both previews would be the useful check: the flame should have the same colours in each. Any existing reference image of this preview would probably need to be recorded again.

@@ -3,13 +3,13 @@
  * that the Showkase registration and the default-view lambda call. Each private lambda holds a
  * full setup, and the public functions only invoke it. Both setups pass the same unit label, an
  * HTML-tagged details text and three slots: stairs as primary, flame as secondary and a bedtime
- * image as unit content. The two differ only in count and in how the flame is drawn.
+ * image as unit content. The two differ only in count, so any visible difference between them
+ * comes from how OCCalorieCounter handles that value.
  */
 package de.ey.opencontract.uicomponents.caloriecounter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,7 +68,8 @@
       )
     },
     secondaryContent = { modifier: Modifier ->
-      Icon(
+      // Image keeps the drawable's own colors, whereas Icon would tint the flame by default
+      Image(
         painter = painterResource(id = R.drawable.ec_animated_flame),
         modifier = modifier,
         contentDescription = null
@@ -93,8 +94,8 @@
 }
 
 /**
- * Called by the Showkase registration. Unlike the baseline, it passes count = 3 and draws the
- * flame with Icon, which applies a tint, instead of Image.
+ * Called by the Showkase registration. Unlike the baseline, it passes count = 3, which enables
+ * the decrement button. All slots, including the flame, are drawn as in the baseline.
  */
 @Composable
 fun OCCalorieCounterPreviewWithDecBtnEnabled() {
